syncStaff is supposed to keep a department's staff in step between the server, the local stores and the user list the caller passes in. Today only the store and the user cache follow the server. The caller's list only ever loses people, through removals in the update feed. Users added or changed in the feed, and everything a full department fetch returns, never reach it. Screens built on that list go stale until they reload from the store.

After a sync, the caller's list should reflect the same additions, updates and replacements that the store receives.

Right now syncStaff takes one of two routes. When countStaff reports no local staff, it fetches the whole department with getUnitsByDept, deletes the stored users for the conversation and unit, saves the fetched users and saves each user's department list. Otherwise it pages through getUserListUpdate. Entries of type 1 go to removeStaff. Every other entry becomes a MemberInfo record, and then that user's profile is fetched with getOapUser, saved with saveUser and cached through UserManager.putUser. An HTTP 405 from anywhere in the try block except the getOapUser call, whose errors are only printed, falls back to the same full fetch without the deleteByUnit.

The userList parameter appears in exactly one place: the call to removeStaff. That method takes the matching user out of the list, sets its unit id to -1, stamps the new update time and writes it back through updateUser. Nothing ever puts a user into the list. So the list can only shrink. A newly joined colleague, or a colleague whose profile changed, lands in the store and in the cache, but the caller's list never sees them. The full fetch is worse. After deleteByUnit and saveAll the store holds a completely fresh set of users, while the caller's list still holds whatever it held before.

Both callers hand over a list they own and then presumably go on using it. One passes its staffs list, the other passes messages along with the node's unit and dept ids. Since syncStaff already mutates that list for removals, the list is clearly meant to be kept current. Making additions and full fetches reach it finishes that contract rather than inventing a new one.

A caller could reload from the store after every sync and ignore the list completely. But that means every caller has to know when a reload is needed, and the update path already tells us exactly which users changed. It is cheaper and more precise to apply each change to the list at the moment it is applied to the store.

The three places that touch the list all need the same lookup: find the entry whose uid matches. removeStaff currently does this with a for-each loop that calls List.remove(Object) and then relies on an immediate break to avoid a ConcurrentModificationException. I want one private helper that returns the index of the first user with a given uid, or -1 when the list is null or holds no match. removeStaff then becomes an index lookup followed by remove(index). The fragile break and its comment go away, and the behaviour stays the same. removeMember still runs first and unconditionally. A null list or a missing user still returns right after it. Only the first match is taken out. The same unit id, update time and updateUser call follow. The uid comparison stays a plain == against the long, as it is now.

On top of that lookup, a second helper puts a user into the list. If an entry with the same uid exists, it is replaced in place with set, so the caller's ordering survives a profile refresh. Otherwise the user is appended. It does nothing for a null list, because syncStaff has always tolerated a null userList in removeStaff. It also does nothing for a null user, so that it can never insert a null element that would later break the uid comparison. In the update loop, this helper is called inside the existing try, right after saveUser. The list therefore receives the same object that was stored and cached, with its oap uid already set. If getOapUser throws, the exception is printed as before, and the list is left alone for that entry, just as the store is.

The full fetch currently appears twice, once for an empty store and once in the 405 handler. The only difference between the two copies is the deleteByUnit call. I will fold them into one private method that takes the list, the unit, the dept id and a flag saying whether the stored users are replaced. Without the shared method I would have to add the list handling to both copies and keep them matching forever. The flag keeps the existing store behaviour exact. The empty-store route passes true and still deletes before saving. The 405 route passes false and still does not delete.

Inside that method the order stays as it is today: fetch first, then delete if replacing, then saveAll, then the department lists. When replacing, the caller's list is cleared at the same point where deleteByUnit runs. Both stores then describe the same thing, which is nothing old. After that, each fetched user is put into the list in the same loop that saves its department list. Without replacement, the fetched users are merged into the list through the same put helper. Existing entries are refreshed, new ones are appended, and people the server did not return are kept. The store behaves the same way there, because nothing is deleted from it.

Because the fetch happens before the delete and the clear, an HttpException from getUnitsByDept leaves both the store and the list untouched. In the empty-store route, a 405 from that fetch still lands in the catch and retries without the delete, exactly as now. A fetch that returns null is a harder case. Today deleteByUnit has already run and saveAll gets null, so the store is empty for that unit. I clear the list in that case too, so it keeps mirroring the store instead of showing people who are no longer stored. In the merge route, a null result simply adds nothing. Early exit from the empty-store route is unchanged in effect: the old code returned only when the list was non-null, but nothing followed the if either way.

Here is an update example. The caller holds A with uid 7 and B with uid 9. The feed returns an entry of type 1 for id 9 and an entry of type 0 for id 12. Today the list ends as just A. User 12 is saved, cached and given a membership record, but it is missing from the list. With the new lines the list ends as A followed by the freshly fetched user 12. If the feed also carried a type 0 entry for id 7, today A would stay the stale object. Now index 0 is replaced with the refetched profile.

Here is a full-fetch example. The caller holds A with uid 7 while countStaff returns 0, and the server returns C with uid 3 and D with uid 4. Today the store holds C and D while the list still holds only A. Afterwards the list holds C then D. On the 405 route, with a list of A (7) and an old C (3) and the same server answer, the list becomes A, the new C in C's old position, then D. That matches a store that gained D, refreshed C and kept A.

There is one subtle point. If the server returns the same uid twice, the list keeps only the later copy in the earlier position, while saveAll still receives both. I consider that correct for a list keyed by person. Callers will notice one thing: their list now grows and changes in place during a sync, so a caller that iterates the list on another thread while syncing could now hit concurrent modification on additions, not only on removals. That exposure already existed for removals, so I treat it as acceptable. The class header and the comments around the delete and the 405 fallback must be updated to say what happens to the caller's list.

Tests should pin down several cases. An empty store with a non-empty caller list ends with exactly the fetched users, in server order. A null fetch in that route empties the list. The 405 fallback merges without dropping unreturned users. A type 0 entry for a uid already in the list replaces it at the same index, and one for an unknown uid appends. A failed getOapUser leaves the list as it was. A type 1 entry still calls removeMember when the list is null or lacks the uid. A null userList goes through every route without error.

@@ -1,11 +1,13 @@
 /*
  * Keeps the staff of one unit department in step across the server, the local stores and a
  * caller's user list. syncStaff counts the local staff. With none, it fetches every user of the
- * department, replaces the stored users for the conversation and unit, and saves each user's
- * department list. Otherwise it pages through an update feed: entries of type 1 go to removeStaff,
- * and every other entry is saved as a membership record, after which that user's profile is
- * fetched, stored and cached. An HTTP 405 error falls back to the full fetch without the prior
- * delete, and any other HTTP error is rethrown.
+ * department, replaces the stored users for the conversation and unit, saves each user's
+ * department list and makes the caller's list hold exactly the fetched users. Otherwise it pages
+ * through an update feed: entries of type 1 go to removeStaff, and every other entry is saved as a
+ * membership record, after which that user's profile is fetched, stored, cached and put into the
+ * caller's list in place of any entry with the same uid. An HTTP 405 error falls back to the full
+ * fetch without the prior delete, merging the fetched users into the caller's list instead of
+ * replacing it, and any other HTTP error is rethrown.
  */
 package com.nd.android.u.cloud.classes;
 
@@ -35,6 +37,36 @@
 	}
 	
 	/**
+	 * Returns the position of the first user in the list with the given uid, or -1 when the list
+	 * is null or holds no such user.
+	 */
+	private int indexOfStaff(List<OapUser> staffs, long uid) {
+		if (staffs == null)
+			return -1;
+		
+		for (int i = 0; i < staffs.size(); i++) {
+			if (staffs.get(i).getUid() == uid)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a user into the caller's list: an entry with the same uid is replaced in place, so the
+	 * list keeps its order, otherwise the user is appended. A null list or user is left alone.
+	 */
+	private void putStaff(List<OapUser> staffs, OapUser user) {
+		if (staffs == null || user == null)
+			return;
+		
+		int index = indexOfStaff(staffs, user.getUid());
+		if (index < 0)
+			staffs.add(user);
+		else
+			staffs.set(index, user);
+	}
+	
+	/**
 	 * The membership row is removed from the store even when the list is null or the user is not
 	 * in it. A user found in the list is taken out, given unit id -1 and the new update time, and
 	 * written back.
@@ -43,41 +75,53 @@
 		Log.d("OapUserManager", "\u5220\u9664\u804c\u5458");
 		CloudServiceLocator.getInstance().getStatisticsService().removeMember(deptID, removeUserUid, unitID, position);
 		
-		if (staffs == null)
+		int index = indexOfStaff(staffs, removeUserUid);
+		if (index < 0)
 			return;
 		
-		for(OapUser user : staffs){
-			if(user.getUid() == removeUserUid)
-			{
-				staffs.remove(user);
-				user.setUnitId(-1);
-				user.setUpdateTime(strUpdateTime);
-				CloudServiceLocator.getInstance().getPhotoService().updateUser(user);
-				
-				Log.d("OapUserManager", "\u5220\u9664\u804c\u5458fid=" + removeUserUid);
-				// The break after List.remove keeps the for-each from throwing
-				// ConcurrentModificationException.
-				break;
-			}
-		}
-	}
-	
+		OapUser user = staffs.remove(index);
+		user.setUnitId(-1);
+		user.setUpdateTime(strUpdateTime);
+		CloudServiceLocator.getInstance().getPhotoService().updateUser(user);
+		
+		Log.d("OapUserManager", "\u5220\u9664\u804c\u5458fid=" + removeUserUid);
+	}
+	
+	/**
+	 * Fetches every user of the department and saves them with their department lists. With
+	 * replaceStored the stored users for this conversation and unit are deleted first and the
+	 * caller's list is emptied to match; without it the fetched users are merged into both.
+	 */
+	private void fetchAllStaff(List<OapUser> staffs, int unit, long deptId, boolean replaceStored) throws HttpException {
+		List<OapUser> jsonUsers = DataAccessFactory.getInstance().getUnitApi().getUnitsByDept(unit, deptId);
+		if (replaceStored) {
+			// Stored users for this conversation and unit are deleted before the fetched ones
+			// are saved, so the store holds only the fresh list; the caller's list follows it.
+			CloudServiceLocator.getInstance().getPhotoService().deleteByUnit(ChatSessionManager.getInstance().getConversationId(), unit);
+			if (staffs != null)
+				staffs.clear();
+		}
+		CloudServiceLocator.getInstance().getPhotoService().saveAll(jsonUsers);
+		if (jsonUsers == null)
+			return;
+		
+		for (OapUser oapUser : jsonUsers) {
+			CloudServiceLocator.getInstance().getStatisticsService().saveAll(oapUser.getDeptList());
+			putStaff(staffs, oapUser);
+		}
+	}
+	
+	/**
+	 * Brings the department's staff up to date. userList, when not null, receives the same
+	 * removals, additions and replacements as the local store.
+	 */
 	public void syncStaff(List<OapUser> userList, int unit, int type, long deptId) throws HttpException {
 		try {
 			int staffCount = CloudServiceLocator.getInstance().getStatisticsService().countStaff(deptId, unit);
 			if (staffCount == 0)
 			{
-				List<OapUser> jsonUsers = DataAccessFactory.getInstance().getUnitApi().getUnitsByDept(unit, deptId); 
-				// Stored users for this conversation and unit are deleted before the fetched ones
-				// are saved, so the store holds only the fresh list.
-				CloudServiceLocator.getInstance().getPhotoService().deleteByUnit(ChatSessionManager.getInstance().getConversationId(), unit);				
-				CloudServiceLocator.getInstance().getPhotoService().saveAll(jsonUsers);
-				if (jsonUsers != null) {
-					for (OapUser oapUser : jsonUsers) {
-						CloudServiceLocator.getInstance().getStatisticsService().saveAll(oapUser.getDeptList());
-					}
-					return;
-				}
+				fetchAllStaff(userList, unit, deptId, true);
+				return;
 			}
 			else
 			{
@@ -141,11 +185,12 @@
 							CloudServiceLocator.getInstance().getStatisticsService().saveMember(member);
 							
 							// A failed profile fetch is only printed, so the remaining entries and
-							// pages still get processed.
+							// pages still get processed; the caller's list then keeps its old entry.
 							try {
 								OapUser user = DataAccessFactory.getInstance().getAlbumApi().getOapUser(addUserUid, ChatSessionManager.getInstance().getConversationId());
 								user.setOapUid(ChatSessionManager.getInstance().getConversationId());
 								CloudServiceLocator.getInstance().getPhotoService().saveUser(user);
+								putStaff(userList, user);
 								
 								UserManager.getInstance().putUser(user.getUid(), user);							
 							} catch (HttpException e) {
@@ -162,19 +207,14 @@
 			}
 		} catch (HttpException e) {
 			// Status 405 triggers a full refetch that saves users and department lists without
-			// deleting stored users first; other HTTP errors are printed and rethrown.
+			// deleting stored users first and merges the fetched users into the caller's list;
+			// other HTTP errors are printed and rethrown.
 			if (e.getStatusCode() != 405) {
 				e.printStackTrace();
 				throw e;
 			}
 			
-			List<OapUser> jsonUsers = DataAccessFactory.getInstance().getUnitApi().getUnitsByDept(unit, deptId); 
-			CloudServiceLocator.getInstance().getPhotoService().saveAll(jsonUsers);
-			if (jsonUsers != null) {
-				for (OapUser oapUser : jsonUsers) {
-					CloudServiceLocator.getInstance().getStatisticsService().saveAll(oapUser.getDeptList());
-				}
-			}
+			fetchAllStaff(userList, unit, deptId, false);
 		}
 	}
 }
